After a member agrees to or withdraws from a set of terms, the terms screen only learns the server's timestamp for the change. The agreement entry it shows stays as it was loaded before, unless the screen tracks the terms code itself and asks for the list again. There is also no simple way to reload the agreement for the terms code already on screen. Callers need an opt-in way to have a successful agreement change followed by a fresh load of that code's agreement, and a way to reload the current code on demand. Existing calls must behave exactly as they do today.

Today the presenter does two independent things. requestAgreement asks MemberRequestFactory for the terms agreement list and hands the terms code to the success handler, so the first matching TermsAgreementDto can be sent to the view through a TermsAgreementConsumer. requestTermsUpdate sends the put request. On success, showBaseResult reaches postBase, which only invokes a ServiceTermsCallback with the BaseDto. On failure, postMessageResult reaches postMessage, which sends a BaseDtoConsumer.

Nothing links the two flows. After a successful update, the view gets a ServiceTermsCallback. That callback probably leads to applyTimestampResult, which only writes the agreement date. The agreement entry that was shown earlier is not reloaded, so any state it carries is now stale. The presenter also forgets which terms code it last loaded. A screen that wants to refresh has to keep that code itself.

I want two additions that serve the same goal of keeping the displayed agreement in sync with the server. The first is an opt-in flag on requestTermsUpdate that reloads the agreement list for the same terms code once the update succeeds. The second is a method that repeats the last requestAgreement call.

I considered doing the reload always inside postBase. That would change what existing callers get: every successful update would trigger a second request and a second view callback. The two-argument requestTermsUpdate stays as it is and delegates to a new three-argument form with reloadAgreement false, so current screens see exactly the same callbacks. I also considered having the view re-request from inside its ServiceTermsCallback handling. That spreads the knowledge of which code was updated across the view, and the callback classes only carry a BaseDto. The presenter already has the code in hand when the update is sent, so it is the natural place to remember it.

The three-argument requestTermsUpdate stores the code in a field, reloadAfterUpdateCode. It stores null when no reload is wanted, so a later update without the flag cancels any pending reload from an earlier one. postBase keeps its existing ServiceTermsCallback first, so the view sees the timestamp before the reload starts. It then copies the field, clears it, and calls requestAgreement with the copy if it was set. Clearing before the call matters: the reload must happen once per successful update and must not fire again on some later success. postMessage, the failure path, clears the field as well. A failed update then leaves no stale reload waiting for a later success.

For the on-demand reload, requestAgreement records its termsCode in lastRequestedTermsCode before building the request. refreshAgreement calls requestAgreement again with that code and returns true. Before any requestAgreement call the field is null, and refreshAgreement returns false without sending anything. That is more useful to a caller than silently passing null into createTermsAgreementList. A reload triggered by postBase goes through requestAgreement too, so it also updates lastRequestedTermsCode. That is the behaviour I want: the last code the presenter loaded is the one refreshAgreement reloads.

Here is an example. Say requestAgreement("A") has run and the view shows the first entry with code A. Under the present lines, requestTermsUpdate("A", true) ends, on success, with one ServiceTermsCallback and nothing else, and the agreement entry stays as first loaded. Under the new lines, the same two-argument call gives the same single callback. requestTermsUpdate("A", true, true) gives the ServiceTermsCallback, then a new createTermsAgreementList("A") request. Its success goes through onTermsListLoaded and findAgreement as before, so the first entry with code A reaches the view again in its current state. If the put fails, the view gets the BaseDtoConsumer as today and no list request is made.

A second example: on a freshly created presenter, refreshAgreement() returns false and sends no request. After requestAgreement("B"), it returns true and sends the same request requestAgreement("B") would.

Edge cases mostly come from findAgreement, which is unchanged. If the reloaded list has no entry for the code, nothing reaches the view, just as on the first load. A null code in the list still throws, and missing data in the result still throws in onTermsListLoaded. Those behaviours carry over to the reload because it uses the same path. The flag and remembered code are plain fields with no synchronization. The success and failure handlers are probably delivered on the same thread that issues requests, as is usual for these presenters, but that still has to be checked against the request framework. If two updates overlap, the field holds the code from the most recent requestTermsUpdate call. A success for either one reloads that code and clears the field, so at most one reload happens. I accept that for a settings screen where updates are one tap at a time.

Nothing that callers reach changes signature. onTermsListResult, postResultResult, showBaseResult, postMessageResult and applyTimestampResult keep their parameters and targets, and the handler objects are built exactly as before. TermsDetailActivity still constructs the presenter with no arguments, and the new fields start out null, which means no reload and nothing to refresh. The comment on requestAgreement now also says the code is remembered. The class header gains a sentence about the optional reload, so neither describes less than the presenter does.

A test should pin down five things. With the two-argument update, a success produces exactly one ServiceTermsCallback and no list request. With the flag set, a success produces that callback followed by one list request for the same code. A failure with the flag set produces the BaseDtoConsumer and no list request, and a later unflagged success does not reload either. refreshAgreement returns false before any load and repeats the last code afterwards. After a flagged update succeeds for code C, refreshAgreement reloads C.

@@ -2,7 +2,9 @@
  * Loads a member's terms-agreement state and submits agreement changes through
  * MemberRequestFactory requests, with this presenter passed as access-token error listener. Static
  * entry points let handler objects reach the private methods, which wrap results in view callbacks
- * handed to invokeView; applyTimestampResult instead acts on a view it is given.
+ * handed to invokeView; applyTimestampResult instead acts on a view it is given. An agreement
+ * update can optionally be followed by a fresh load of the same terms code, and the last loaded
+ * terms code can be reloaded on demand.
  */
 package com.evdeto.vas.ui.globalmenu;
 
@@ -24,11 +26,23 @@
 public class TermsPresenter extends BasePresenter<TermsView> {
 
     /**
+     * Terms code whose agreement list is loaded again once the pending agreement update succeeds,
+     * or null when no reload is wanted.
+     */
+    private String reloadAfterUpdateCode;
+
+    /**
+     * Terms code passed to the most recent requestAgreement call, or null before the first one.
+     */
+    private String lastRequestedTermsCode;
+
+    /**
      * The terms code goes both into the request and into the success handler, since the response
-     * is a list that must be searched for it.
+     * is a list that must be searched for it. It is also remembered for refreshAgreement.
      */
     public void requestAgreement(String termsCode) {
 
+        lastRequestedTermsCode = termsCode;
         MemberRequestFactory.createTermsAgreementList(termsCode)
                 .withAccessTokenErrorListener(this)
                 .setSuccessHandler(new MenuStatusResultWithTextConsumer(this, termsCode))
@@ -36,7 +50,30 @@
                 .execute();
     }
 
+    /**
+     * Loads the agreement list again for the terms code last passed to requestAgreement. Returns
+     * false, and sends no request, when no terms code has been requested yet.
+     */
+    public boolean refreshAgreement() {
+        if (lastRequestedTermsCode == null) {
+            return false;
+        }
+        requestAgreement(lastRequestedTermsCode);
+        return true;
+    }
+
     public void requestTermsUpdate(String termsCode, boolean agree) {
+        requestTermsUpdate(termsCode, agree, false);
+    }
+
+    /**
+     * When reloadAgreement is true, a successful update is followed by a fresh agreement request
+     * for the same terms code, so the view shows the state the server now holds. A failed update
+     * reloads nothing, and a later update without the flag cancels a pending reload.
+     */
+    public void requestTermsUpdate(String termsCode, boolean agree, boolean reloadAgreement) {
+
+        reloadAfterUpdateCode = reloadAgreement ? termsCode : null;
 
         MemberRequestFactory.createPutServiceTermsAgreement(termsCode, agree)
                 .withAccessTokenErrorListener(this)
@@ -92,9 +129,15 @@
 
     private void postBase(BaseDto baseDto) {
         invokeView(new ServiceTermsCallback(baseDto));
+        String reloadCode = reloadAfterUpdateCode;
+        reloadAfterUpdateCode = null;
+        if (reloadCode != null) {
+            requestAgreement(reloadCode);
+        }
     }
 
     private void postMessage(BaseDto baseDto) {
+        reloadAfterUpdateCode = null;
         invokeView(new BaseDtoConsumer(baseDto));
     }
 
